The tent chest screen shows only its background texture. Nothing names the container: neither the chest's title, which may be a custom name, nor the usual "Inventory" caption above the player slots appears, because the label pass is left empty. Players lose the cue that every vanilla container gives them. The screen should draw both labels in the standard dark grey, unshadowed. The chest title should be centred over the background to suit the tent chest. A title too long to centre within the margins should start at the left margin instead.

Right now the screen overrides m_280003_ with an empty body. That method is where a container screen draws its foreground labels, so the override throws away the title that comes in through the constructor's Component and the player-inventory caption. The constructor passes text to super, so the title is stored on the screen. It just never reaches the frame. The render method draws the background through m_280273_, then everything super draws, then tooltips. None of those steps puts the labels back.

The simplest fix would be to replace the empty body with a call to super. That would bring back the stock left-aligned layout, but it gives no place to adjust the layout. The task asks for a centred title, and that has to be computed somewhere this class owns. So I draw the two labels myself in m_280003_. Each one goes through guiGraphics.m_280614_ with the screen's font f_96547_, with shadow off, and at the positions held in f_97728_/f_97729_ for the title and f_97730_/f_97731_ for the caption. The title component is f_96539_ and the caption is f_169604_. The coordinates in that pass are already offset by the screen origin, so the positions are offsets inside the texture. I say that in a comment so nobody adds f_97735_ to them later.

The colour goes into a private constant, LABEL_COLOR = 4210752, which is the usual dark grey of vanilla containers. A named constant keeps the two draw calls in step and makes the value easy to retune if the tent chest texture is darker than a normal chest.

Positions get set explicitly in the constructor, right after the image height is assigned: 8 and 6 for the title, and 8 and f_97727_ - 94 for the caption. With the height at 166 the caption lands at 72, just above where the player slots usually start. Writing it as f_97727_ - 94 instead of 72 keeps the caption tied to the bottom edge if someone changes the height to fit a bigger texture. Those fields are probably initialised the same way by the base class, but the base class would compute them before this constructor reassigns the height, so setting them here is safer.

Centring the title needs the font, and the font does not exist yet while the constructor runs. The natural place is m_7856_, which already exists as a pass-through to super. After super.m_7856_() returns, the screen is initialised and f_96547_ can measure text. I take the title width with m_92852_. If it is smaller than f_97726_ - 16, the image width minus an 8-pixel margin on each side, the title's x becomes (f_97726_ - titleWidth) / 2. Otherwise it falls back to 8. Putting this in init and not the render pass means the measuring runs once per init instead of every frame, and it reruns automatically on resize because init is called again then.

Two examples. Suppose a title measures 54 pixels. Today nothing is drawn at all. Afterwards 54 < 160, so the title sits at x = (176 - 54) / 2 = 61, y = 6, and "Inventory" sits at 8, 72. Now suppose a renamed chest whose title measures 190 pixels. Today again nothing is drawn. Afterwards 190 is not below 160, so the title starts at 8 and runs off the right edge. That is the same overflow a vanilla chest shows with a long name, and I don't try to trim it. At exactly 160 both branches would give 8, so the strict comparison doesn't matter at the boundary.

Nothing else changes. The background pass, the blend handling, the key handling for code 256, and the order of the background, super and tooltip calls in m_88315_ all stay as they are. The shared guistate map is untouched, and no fields or constructor signature that TentChestMenu's screen registration relies on change. The header comment currently says each frame draws a stretched background texture, so I extend it to mention the labels and the centred title.

A test, or a manual check in game, should confirm three things: a default-named chest shows a centred title and the caption at y 72; a very long custom name starts at x 8; and after resizing the window the title is still centred, which shows the recomputation in init happens again. It should also confirm the labels draw over the texture and not under it. That holds because the label pass runs inside super's render, after the background has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 176 by 166 container screen for TentChestMenu, copying the menu's world, position
  * and player and sharing its static guistate map. Each frame draws a stretched background texture
- * at the screen's origin, and key code 256 closes the screen through the player.
+ * at the screen's origin plus the container title (centred when it fits) and the player inventory
+ * caption, and key code 256 closes the screen through the player.
  */
 package jalralor.client.gui;
 
@@ -24,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Vanilla container label colour (dark grey), drawn without a shadow like other inventories.
+	private static final int LABEL_COLOR = 4210752;
 
 	public TentChestScreen(TentChestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +37,12 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Label positions follow the vanilla chest layout; the inventory caption sits 94 pixels above
+		// the bottom edge so it stays just above the player slots if the height ever changes.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jalralor:textures/screens/tent_chest.png");
@@ -75,10 +84,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are already relative to the screen origin (f_97735_, f_97736_), so the
+		// label positions are offsets inside the background texture.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred here.
+		// A title too wide to fit between the side margins (a long custom name) starts at the left margin.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = titleWidth < this.f_97726_ - 16 ? (this.f_97726_ - titleWidth) / 2 : 8;
 	}
 }
